Scrolling the event lists does more work per row than it needs to. Every time a row is bound, a brand new date formatter is built just to print the end time. The cover image request is also rebuilt and reattached even when the recycled row already shows that same cover. This happens, for instance, after the list is refreshed with unchanged data. Binding is the hot path of the list, so this costs frame time and can make covers reload while scrolling. Rows should look exactly as they do today, including time zone and locale handling.

`convert` runs for every row the list binds. That covers each row scrolled into view and every visible row after a data refresh, both in the ending list and in the underway list, whose delegate calls `super.convert` and then continues. Each call currently does two avoidable things. It constructs a `new SimpleDateFormat(dateformat, Locale.CHINA)` to format one timestamp. It also builds a fresh image request and `DraweeController` and sets it on the `SimpleDraweeView`, whether or not the view already displays that URL.

Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a calendar and loads the locale's date symbols. All of that is thrown away after one `format` call. The pattern comes from `R.string.dateformat4` and the locale is fixed, so successive binds nearly always build an identical formatter. `convert` is only ever called on the UI thread by the adapter, so one formatter held by the delegate instance can be reused safely. Its thread-unsafety does not matter here.

I want the reuse to stay correct in two cases. First, the resource pattern can change after a configuration change. I therefore still read the pattern on each bind and rebuild the formatter only when the pattern differs from the one it was built with. Second, a `SimpleDateFormat` fixes the default time zone when it is constructed. Today every bind gets the current device zone for free. A long-lived formatter would keep showing the old zone after the user changes it. Calling `setTimeZone(TimeZone.getDefault())` before returning the shared formatter preserves today's behaviour, and it is still far cheaper than constructing a new formatter. This needs a `java.util.TimeZone` import. The existing comment about `Locale.CHINA` still holds, because the helper builds with that same locale. I move it into the helper where the construction now happens.

For the cover, I considered caching built controllers per URL. That would hold references to views and requests for items that are no longer on screen. The simpler and cheaper fix follows from how the row is recycled. I remember on the view which URL its current controller was built for, and I skip the rebuild when the new URL is the same and a controller is present. I use a keyed tag, `setTag(R.id.photo, imgurl)`. `R.id.photo` is already a resource id in this file, and a keyed tag cannot collide with the plain tag the list view holder machinery probably uses on the row's root view. The tag is only written after `setController`, so it always describes the controller actually attached.

Edge cases. If `DosnapApp.apiHost` changes at runtime, the concatenated URL changes, the comparison fails and the cover reloads, which is what we want. A freshly inflated row has no tag, so `equals(null)` is false and the controller is built as before. The null check on `getController()` guards against a view whose controller was cleared elsewhere. The one thing still to verify is the subclass: the underway delegate probably only adjusts text views after calling super. If it ever set its own controller on `R.id.photo`, the tag would go stale and it would need to clear or update it.

Examples. Suppose an item has `etime` 90 and is bound twice with the same pattern. Today that produces 90000 ms and two formatter constructions. With the new lines it still produces 90000 ms and the same text, with one construction and two zone refreshes. Now suppose a row shows item A with URL apiHost + "/a.jpg", and the list is refreshed with unchanged data. Today a new request and controller are built and attached, restarting the image pipeline for that view. With the new lines the tag matches and the existing controller stays. When the same row is then recycled for item B with "/b.jpg", the tag differs and a controller is built exactly as today.

Nothing visible to callers changes. `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay the same. The text set on the bonus, title, total and time views is unchanged, and the new state is private to the delegate.

A test should pin down three things. Binding twice with the same pattern formats identically to a freshly built `SimpleDateFormat` with `Locale.CHINA`. Changing `TimeZone.getDefault()` between binds changes the output the same way a new formatter would. Rebinding a row with an unchanged URL leaves the very same controller instance on the view, while a different URL replaces it.

@@ -20,8 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EndingListDelegate implements ItemViewDelegate<EventListBean.EventInfo> {
+    // Reused across binds instead of being rebuilt for every row. convert only runs on the UI
+    // thread, so sharing one SimpleDateFormat is safe here.
+    private SimpleDateFormat endTimeFormat;
+    private String endTimePattern;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_event_inprogress;
@@ -54,15 +60,32 @@
         // a long, so 90 becomes 90000 without int overflow.
         long etime = eventInfo.etime * 1000L;
         String dateformat = tvTime.getResources().getString(R.string.dateformat4);
-        // Formats with Locale.CHINA whatever the device locale is, using the pattern held in the
-        // dateformat4 string resource.
-        String time = new SimpleDateFormat(dateformat, Locale.CHINA).format(new Date(etime));
+        String time = getEndTimeFormat(dateformat).format(new Date(etime));
         tvTime.setText(String.format(tvTime.getResources().getString(R.string.ending_format), time));
 
         SimpleDraweeView photoView = (SimpleDraweeView) holder.getView(R.id.photo);
         // imgurl is relative and is appended to the API host as is.
         String imgurl = DosnapApp.apiHost + eventInfo.imgurl;
-        DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(photoView, imgurl), photoView);
-        photoView.setController(controller);
+        // A recycled row that already shows this cover keeps its controller, so rebinding the same
+        // item does not rebuild the request and restart the image pipeline while scrolling.
+        if (!imgurl.equals(photoView.getTag(R.id.photo)) || photoView.getController() == null) {
+            DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(photoView, imgurl), photoView);
+            photoView.setController(controller);
+            photoView.setTag(R.id.photo, imgurl);
+        }
+    }
+
+    private SimpleDateFormat getEndTimeFormat(String pattern) {
+        // Formats with Locale.CHINA whatever the device locale is, using the pattern held in the
+        // dateformat4 string resource. The pattern may change with a configuration change, so the
+        // formatter is rebuilt only when it differs from the one it was built with.
+        if (endTimeFormat == null || !pattern.equals(endTimePattern)) {
+            endTimeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            endTimePattern = pattern;
+        }
+        // A new SimpleDateFormat takes the default time zone when built; refresh it so the reused
+        // formatter still follows the device's current zone.
+        endTimeFormat.setTimeZone(TimeZone.getDefault());
+        return endTimeFormat;
     }
 }
